The overtime request form always opens on the current month. Another screen that wants the user to enter overtime for, say, last January has no way to open the form there. The same rule runs again when Android recreates the activity, for example on rotation, so a different month selected in the meantime is dropped.

Let a caller optionally choose which month of the year the form opens on, and keep the selected month across recreation. Screens that start the form without choosing a month, or with an invalid one, should still get the current month.

The month is decided in one spot in onCreate. It reads viewModel.calendar[Calendar.MONTH] into monthI, adds one, and stores monthI - 1 in viewModel.monthIndex. The addition and subtraction cancel out, so the index is simply the calendar's zero-based month. Neither the launching intent nor savedInstanceState has any say in it.

That causes two gaps. A caller cannot ask for a particular month, because nothing here reads one. And since onCreate runs again after a rotation, the assignment to monthIndex also runs again and overwrites whatever index the view model held. Selecting a month probably happens through the view model, which writes the same monthIndex property, so the user's choice is lost at that moment.

Take a form opened in March. The calendar gives 2, monthI becomes 3, and monthIndex is set to 2. If the user moves to January, the index is 0. After a rotation the present lines compute 2 again, assuming the calendar itself still stands at March, and the form is back on March. With the new lines, 0 is written to the saved state, read back in onCreate, and kept.

For the caller's side I add a newIntent function in a companion object, which takes a context and a month and returns an intent for this activity. The month is zero-based, as in Calendar.MONTH, because that is what monthIndex already uses, and a one-based parameter would bring back the kind of plus-one and minus-one arithmetic that I am removing. The name of the extra stays private, so a caller has one typed way to pass the month and cannot misspell a key.

The dashboard menu listener builds its intent directly from the activity class and passes no month. That must keep working, so the month is strictly optional. getIntExtra with a default of NO_MONTH, which is -1, covers this case: the value is not a valid index, it is passed over, and the calendar's month is used exactly as today.

There are now three possible sources, so their order matters. A saved month comes first, because it reflects what was selected last. The requested month comes second, and the calendar third. The first two cannot be swapped: the activity keeps its launching intent across recreation, so a form opened on December and then moved to November would jump back to December on every rotation if the extra were checked first.

I considered trusting the view model alone on recreation, that is, leaving monthIndex untouched whenever savedInstanceState is not null. That suffices for a rotation, where the view model normally survives through its viewModelStore. It fails when the system kills the process and later restores the activity, because the view model is then a new instance and its index is no longer the user's. Writing one Int in onSaveInstanceState covers both situations with the same code.

Bad values need a clear rule too. The comment after the assignment says that the selected month name is stored in employeeName, which probably means that months is indexed with monthIndex, so an index of 12 would crash the screen. I therefore accept a candidate only if it lies in viewModel.months.indices. The twelve names have just been added when startMonth runs, so valid indices are 0 to 11. In March, a request for 11 opens December, while a request for 12 or -5 opens March, index 2. I prefer this fallback to throwing, because a form on the current month is still usable.

The position of the call in onCreate matters for the same reason. It has to stay after the month names are filled, or the range would be empty on a fresh view model and every request would be ignored. It also has to stay before refreshAccessToken is called at the end of onCreate, because the comment there says that the listener fetches the selected month's rows. Replacing the old assignment in place satisfies both conditions.

One thing still has to be checked outside these lines: that the fetch behind PostOverTimeStateListener takes its month from monthIndex and not from the calendar. The comment about the selected month suggests that it does. If it read the calendar instead, the form would name one month and list another. I do not move the calendar to the chosen month, because the year probably comes from it, and setting the month on a day such as the 31st can roll over into the following month. The option therefore picks a month only and leaves the year alone.

The header comment describes the form as being for the current month and says that onCreate selects the current month. Both statements become false, so I reword them and state the order of the three sources there. The comment about adding and subtracting one goes away together with the arithmetic it explains, and the new comment keeps the March example, which is still correct.

A test should pin down the order and the bounds with the calendar fixed at March. Launching with a plain intent gives index 2, launching through newIntent with 11 gives 11, and launching with 12 gives 2. After setting monthIndex to 0 and recreating the activity, the index must be 0, both for the plain launch and for the one that asked for 11. The recreated case with a requested month is the most valuable of these, because it is the only one that fails if the saved and requested months are checked in the wrong order.

@@ -1,15 +1,18 @@
 /*
- * Shows the overtime request form for the current month, and on a submit response opens the
+ * Shows the overtime request form for one month of the year, and on a submit response opens the
  * workflow screen, closing itself only when that screen reports success. onCreate binds the layout
  * to a PostOverTimeViewModel from the injected factory and registers this activity as its view and
  * message handler. It then themes the bars and buttons from authDataHandler colors, fills the
- * month names, selects the current month and hands a PostOverTimeStateListener to
- * refreshAccessToken. The view model calls refresh to show a shared loading dialog, and calls
+ * month names, selects the start month and hands a PostOverTimeStateListener to
+ * refreshAccessToken. The start month is the one saved before a recreation, else the one asked for
+ * through newIntent, else the current month. The view model calls refresh to show a shared loading
+ * dialog, and calls
  * updateItems, setItems or setFlag, each of which dismisses that dialog unless the activity is
  * finishing.
  */
 package com.obladex.hcmv3.attendance.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -43,6 +46,27 @@
 
 class PostOverTimeRequestActivity : BaseActivity(), ProfileActionCallback, PairCallback {
 
+    companion object {
+        // intent extra with the requested month, zero-based as in Calendar.MONTH
+        private const val EXTRA_MONTH = "overtimeMonth"
+
+        // saved-state key for the selected month, zero-based as well
+        private const val STATE_MONTH = "selectedOvertimeMonth"
+
+        // stands for "no month given", never a valid index
+        private const val NO_MONTH = -1
+
+        /**
+         * Builds an intent that opens the form on the given month, zero-based as in
+         * Calendar.MONTH. A month outside 0..11 opens the current month, as does an intent
+         * created without this function.
+         */
+        fun newIntent(context: Context, month: Int): Intent {
+            return Intent(context, PostOverTimeRequestActivity::class.java)
+                .putExtra(EXTRA_MONTH, month)
+        }
+    }
+
     override val di by closestDI()
 
     lateinit var binding: ScreenBaseBinding
@@ -151,12 +175,9 @@
             add(months[11])
         }
 
-        // Calendar.MONTH is zero-based, and adding then subtracting one leaves monthIndex equal to
-        // it. In March the value is 2, so months[2] is selected.
-        var monthI = viewModel.calendar[Calendar.MONTH]
-        monthI += 1
-
-        viewModel.monthIndex = monthI - 1
+        // Needs the month names filled above, because they set the valid range. The index is
+        // zero-based like Calendar.MONTH, so for March it is 2 and months[2] is selected.
+        viewModel.monthIndex = startMonth(savedInstanceState)
 
         viewModel.formState.apply {
             // The selected month name is stored in employeeName, and the raw id passed to
@@ -171,6 +192,29 @@
         // Nothing is loaded directly here; the rows come through the listener, which wraps the
         // view model and is passed to refreshAccessToken.
         viewModel.authSettings.refreshAccessToken(listener2)
+    }
+
+    /**
+     * Returns the zero-based month the form starts on. The saved month comes before the requested
+     * one, because the launching intent is still there after a recreation and would otherwise
+     * undo a later selection.
+     */
+    private fun startMonth(savedInstanceState: Bundle?): Int {
+        val savedMonth = savedInstanceState?.getInt(STATE_MONTH, NO_MONTH) ?: NO_MONTH
+        val requestedMonth = intent.getIntExtra(EXTRA_MONTH, NO_MONTH)
+        val validMonths = viewModel.months.indices
+
+        return when {
+            savedMonth in validMonths -> savedMonth
+            requestedMonth in validMonths -> requestedMonth
+            else -> viewModel.calendar[Calendar.MONTH]
+        }
+    }
+
+    // keep the selected month when the activity is recreated
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MONTH, viewModel.monthIndex)
     }
 
     val themeConfig: AuthDataHandler
